The self-checkout log does not survive the screen being recreated. After a rotation every earlier row disappears, so a patron who turns the device loses the record of which items went out and which barcodes failed. If the rotation happens while a checkout is waiting for its answer, the progress dialog is left attached to the destroyed screen and the result is appended to a log nobody can see. The log and any pending checkout should carry over to the recreated screen, so the result still appears and no earlier row is lost.

Today the activity keeps its whole session in memory. checkoutRows starts as an empty ArrayList, CTSelfCheckoutAdapter is built over that same list in onCreate, and each answer from the account manager appends one Bundle and calls notifyDataSetChanged. Nothing in the class writes that list into the saved instance state, and onCreate never looks at savedInstanceState beyond handing it to super.onCreate. So when the system destroys and recreates the activity, for example on rotation, the new instance starts from an empty list again.

Take a concrete session. A patron checks out one item and the manager answers with a first checkout whose title is "Dune" and whose status is "Due 05/01". The log holds one row with success true, title "Dune" and dueDate "Due 05/01". Then the barcode "31234" fails, and a second row holds success false and barcode "31234". After a rotation the new instance shows an empty list and attemptedBarcode is null. The text box probably keeps its contents, because an EditText with an id restores its own text, but the log does not.

The in-flight case is worse. onCheckout creates the ProgressDialog, sets accountManager.accountItemsListener to this and calls checkoutItem. If the activity is recreated before the answer comes, the old instance still holds the dialog and the listener slot still points at the old instance. The dialog belongs to a window that is being torn down, which leaks it. The answer, if it arrives, cancels a dialog nobody sees and appends a row to the old list. The new screen shows no progress and never learns how the attempt ended.

Every row is already a Bundle, and Bundle is Parcelable, so the log can go into the outgoing state with putParcelableArrayList exactly as it stands. The adapter reads the same keys, success, title, dueDate and barcode, from a restored Bundle as from a fresh one, so the adapter and the row format need no change. I copy the rows into an ArrayList<Bundle> when saving, because the field is declared as List and the Bundle method wants an ArrayList. I keep that declaration unchanged, since other code in the package may rely on it.

On restore I must not replace checkoutRows with the restored list, because the adapter holds a reference to the list created with the instance. I add the restored rows into that same list with addAll and then call notifyDataSetChanged, which keeps the comment on checkoutRows true. This happens in onCreate after the adapter is set, and only when savedInstanceState is not null. A missing key yields null from getParcelableArrayList, and I treat that as an empty log.

The pending attempt needs its own piece of state. I add a boolean field that turns true in onCheckout, before checkoutItem is called, and false at the top of both didReceiveCheckouts and didFailWithError. I set it before the call rather than after it, in case the manager ever answers synchronously from inside checkoutItem. Setting it afterwards would then leave it stuck at true. The flag is saved together with attemptedBarcode. The barcode matters because didFailWithError still has no barcode of its own, and a failure that lands on the recreated instance must name the barcode the old instance sent.

When the restored flag is true, the new instance shows the same "Checking out..." dialog again and makes itself the accountItemsListener. I move the three dialog lines from onCheckout into a small private helper so both paths build the dialog the same way. Taking over the listener only redirects the answer if the account manager outlives the activity. It is probably shared across activities, since the base activity exposes it as a field and every attempt simply overwrites the listener, but that still has to be checked. The restore runs after super.onCreate, which is probably where accountManager is set up.

I also considered clearing the listener in onDestroy when it still points at this. Rotation runs the old instance's destroy and the new instance's create back to back, so on rotation that would be safe. When the activity finishes for good with a request pending, though, the manager would meet a null listener, and it may not guard against one. Leaving the listener alone is harmless. At worst the old instance cancels an already dismissed dialog and appends to a list that is about to be collected. So onDestroy only dismisses the dialog if it is still showing, which fixes the window leak. Then it calls super.onDestroy.

I declare onSaveInstanceState and onDestroy public. The base activity may already override them, and this class already overrides onCreate as public, so public is the visibility that compiles whatever the base declares.

Back to the example. Under the new code, rotating with the two rows in the log gives a new instance whose checkoutRows holds the same two Bundles in the same order, "Dune" first and "31234" second. Now say the patron types "31299", taps checkout and rotates before the answer comes. The new instance restores the two rows, sets attemptedBarcode to "31299" and the flag to true, shows the dialog and takes over the listener. If the manager then reports an error, a third row with success false and barcode "31299" appears, and the dialog is cancelled on the visible screen.

There is one edge I accept. If the process itself is killed while a request is pending, the saved state still says a checkout is in flight, but no manager is waiting to answer it. The restored dialog would then stay up until the patron dismisses it with back. A ProgressDialog is cancelable by default, so the patron can always clear it. The next onCheckout builds a fresh dialog, and the flag only turns false again once the manager answers. This is still better than silently dropping the log.

Some comments have to change with the behaviour. The note in onCheckout says the listener is set on every attempt and not once in onCreate. That is no longer the whole truth, because a recreated activity sets it in onCreate when it takes over a pending attempt. The comment on attemptedBarcode should say the barcode is also saved. The file header and the class Javadoc should say that the log and any pending attempt survive recreation. The success and failure rows themselves, the cleared box on success and the choice of the first stored account all stay exactly as they are.

A test should drive the activity with Robolectric, put two rows into the log, recreate it, and assert that the list view's adapter reports two items with the same success flags, titles and barcodes. A second case should call onCheckout with a stub manager that does not answer, recreate the activity, and assert three things: the listener is the new instance, a dialog is showing, and a later didFailWithError adds a failure row carrying the barcode typed before the recreation. A third case should check that a successful answer clears the pending flag, so that a further recreation shows no dialog. The existing test that only checks which activity class the base activity starts is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Checks items out one barcode at a time and keeps an on-screen log of every attempt. onCreate
- * connects the checkoutRows list to CTSelfCheckoutAdapter. onCheckout records the typed barcode,
+ * connects the checkoutRows list to CTSelfCheckoutAdapter and, when the activity is recreated,
+ * restores the rows and any attempt still awaiting an answer. onCheckout records the typed barcode,
  * shows a progress dialog, makes this activity the account manager's item listener and requests a
  * checkout against the first stored account. The manager answers through didReceiveCheckouts or
- * didFailWithError; each cancels the dialog, appends a Bundle row and notifies the adapter. The
- * other listener methods do nothing here.
+ * didFailWithError; each cancels the dialog, appends a Bundle row and notifies the adapter.
+ * onSaveInstanceState keeps the log, the barcode and whether an answer is pending. The other
+ * listener methods do nothing here.
  */
 package com.pritetor.spartanj.ctactivities;
 
@@ -28,7 +30,8 @@
 
 /**
  * Checks items out, by their item barcode, to the first stored account. Each attempt adds a row:
- * title and due date on success, the barcode on failure.
+ * title and due date on success, the barcode on failure. The log, and a checkout still waiting for
+ * its answer, carry over when the activity is recreated, for example on rotation.
  */
 public class CTSelfCheckoutActivity extends CTBaseActivity implements CTAccountManager.CTAccountItemsListener {
 
@@ -42,8 +45,21 @@
     CTSelfCheckoutAdapter selfCheckoutAdapter;
     /**
      * Kept because didFailWithError receives no barcode, yet its row must show which one failed.
+     * It is saved with the instance state so a recreated activity can still name it.
      */
     String attemptedBarcode;
+    /**
+     * True from onCheckout until the manager answers, so a recreated activity knows it has to wait
+     * for that answer instead of dropping it.
+     */
+    boolean checkoutInFlight;
+
+    /**
+     * Keys under which the log and the attempt in flight are kept while the activity is recreated.
+     */
+    static final String STATE_ROWS = "checkoutRows";
+    static final String STATE_BARCODE = "attemptedBarcode";
+    static final String STATE_IN_FLIGHT = "checkoutInFlight";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +77,10 @@
         listView = findViewById(R.id.listView);
         selfCheckoutAdapter = new CTSelfCheckoutAdapter(this, R.layout.cell_selfcheckout, checkoutRows);
         listView.setAdapter(selfCheckoutAdapter);
+
+        if (savedInstanceState != null) {
+            restoreCheckoutState(savedInstanceState);
+        }
     }
 
     public void onCheckout(View v) {
@@ -68,21 +88,67 @@
         // even if the box is edited while the request is in flight.
         attemptedBarcode = txtBarcode.getText().toString();
 
+        showCheckoutProgress();
+
+        // The listener is set again on every attempt, and by a recreated activity taking over an
+        // attempt still in flight.
+        accountManager.accountItemsListener = this;
+        // Marked before the request, in case the manager answers before checkoutItem returns.
+        checkoutInFlight = true;
+        // Only the first stored account is used, so the order of stored accounts decides who
+        // borrows the item.
+        accountManager.checkoutItem(attemptedBarcode, accountManager.getAllStoredAccounts().get(0));
+    }
+
+    private void showCheckoutProgress() {
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Checking out...");
         pDialog.show();
+    }
 
-        // The listener is set again on every attempt, not once in onCreate.
-        accountManager.accountItemsListener = this;
-        // Only the first stored account is used, so the order of stored accounts decides who
-        // borrows the item.
-        accountManager.checkoutItem(attemptedBarcode, accountManager.getAllStoredAccounts().get(0));
+    private void restoreCheckoutState(Bundle state) {
+        // The adapter holds checkoutRows itself, so the saved rows are added to it rather than
+        // replacing it.
+        ArrayList<Bundle> savedRows = state.getParcelableArrayList(STATE_ROWS);
+        if (savedRows != null) {
+            checkoutRows.addAll(savedRows);
+            selfCheckoutAdapter.notifyDataSetChanged();
+        }
+        attemptedBarcode = state.getString(STATE_BARCODE);
+        checkoutInFlight = state.getBoolean(STATE_IN_FLIGHT, false);
+        if (checkoutInFlight) {
+            // The previous instance sent the request; show the same progress here and take over
+            // the answer so its row lands in the visible log.
+            showCheckoutProgress();
+            accountManager.accountItemsListener = this;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every row is itself a Bundle, so the log is saved as it stands and the adapter reads the
+        // restored rows with the same keys.
+        outState.putParcelableArrayList(STATE_ROWS, new ArrayList<Bundle>(checkoutRows));
+        outState.putString(STATE_BARCODE, attemptedBarcode);
+        outState.putBoolean(STATE_IN_FLIGHT, checkoutInFlight);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left showing on a destroyed activity leaks its window; a recreated activity
+        // shows its own while the answer is pending.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //region - CTAccountItemsListener methods
 
     @Override
     public void didReceiveCheckouts(List<CTCheckoutItem> checkouts, CTPatronAccount account) {
+        checkoutInFlight = false;
         pDialog.cancel();
 
         // Success rows carry success, title and dueDate, while failure rows carry success and
@@ -101,6 +167,7 @@
 
     @Override
     public void didFailWithError(String error, int errorCode) {
+        checkoutInFlight = false;
         pDialog.cancel();
 
         Bundle row = new Bundle();
